When a new employee is submitted successfully, the screen only learns that something was added, not who. Anything that wants to name the new employee, or hand the details back to the previous screen, has to reread input boxes that may have changed since the submission. Make the accepted user number, name and mobile available to the screen by the time it is told of the addition. Existing notifications should keep working as they are.

On success, onEmployeeAdded does one thing: it sets opType to Enums.OpType.ADD. That value is a bare signal. The handler receives only the HttpResult, so the loginName, username and mobile that went into updateUserInfo are gone from the view model's point of view once the request is sent. EmployeeCreateActivity is built on this view model, and if it wants to say who was added it probably has to go back to its own widgets, which can hold different text by the time the response arrives.

The values are already in scope where the request is subscribed, so the lambda can capture them and pass them to the handler with the response. This ties the published details to the exact request that succeeded. Keeping the last submission in a mutable field would be weaker: with two submissions in flight, the second would overwrite the first, and the first success would then report the wrong person. Reading the details from the HttpResult would depend on the server echoing them, and nothing in the handler suggests that it does.

I add a small immutable AddedEmployee and a SingleLiveData for it, next to opType. Changing the type of opType would break whoever observes it, so it stays. I avoid the word created for the new field, because the existing created field is about the verification code. The password and the verification code are left out of AddedEmployee, since a screen has no need of them after the submission.

Order matters here. An observer of opType may well close the screen on ADD, so the details have to be set first; that way getValue on the new field is already filled when ADD is delivered. Take loginName "E1001", username "Li" and an empty mobile, with a successful response. Today the only outcome is ADD on opType. With the change, addedEmployee first receives "E1001", "Li" and the empty mobile, and then opType receives ADD. If the response is a failure, the outcome is the toast with result.getMsg() and neither field is set, so a refused submission never looks like an added employee. Username and mobile are carried exactly as passed in, empty or null included, and the comment on the class says so.

The header comment claims that a success goes to one of two SingleLiveData fields, which stops being true, so it needs rewording. A test should pin down that the three values match the submitted ones, that they are readable from inside an opType observer when ADD arrives, and that a failed response publishes nothing. It is also worth submitting twice with different user numbers and completing the first response last, to check that each success reports its own employee.

@@ -2,7 +2,7 @@
  * Validates the input for a new employee account and sends two kinds of request: an SMS
  * verification code request through LoginRegApiRepository and the employee submission through
  * MineApiRepository. VMObserver passes each response to a private handler. A success is published
- * on one of two SingleLiveData fields, and a failure shows the server's message as a toast. A
+ * on the SingleLiveData fields below, and a failure shows the server's message as a toast. A
  * caller would normally call sendVerifyCode first, because createEmployee requires a code whenever
  * a mobile number is given.
  */
@@ -32,6 +32,27 @@
      * Set to ADD after the employee submission succeeds.
      */
     public final SingleLiveData<Enums.OpType> opType = new SingleLiveData<>();
+    /**
+     * Set to the submitted details after the employee submission succeeds, just before opType, so
+     * an observer of opType can already read them.
+     */
+    public final SingleLiveData<AddedEmployee> addedEmployee = new SingleLiveData<>();
+
+    /**
+     * Details of an employee the server has accepted, exactly as they were submitted. The username
+     * and mobile may be empty or null.
+     */
+    public static class AddedEmployee {
+        public final String loginName;
+        public final String username;
+        public final String mobile;
+
+        AddedEmployee(String loginName, String username, String mobile) {
+            this.loginName = loginName;
+            this.username = username;
+            this.mobile = mobile;
+        }
+    }
 
     public EmployeeCreateViewModel(BaseRepository repository) {
         super(repository);
@@ -95,15 +116,25 @@
             return;
         }
         MineApiRepository.updateUserInfo(loginName, username, mobile, vcode, pwd)
-                .subscribe(new VMObserver<>(this, ret -> onEmployeeAdded(ret)));
+                .subscribe(new VMObserver<>(this,
+                        ret -> onEmployeeAdded(new AddedEmployee(loginName, username, mobile), ret)));
     }
 
-    private void onEmployeeAdded(HttpResult result) throws Exception {
+    private void onEmployeeAdded(AddedEmployee employee, HttpResult result) throws Exception {
         if (result.isSuccessfully()) {
+            // Published first, because an observer of opType may close the screen on ADD.
+            addedEmployee.setValue(employee);
             opType.setValue(Enums.OpType.ADD);
         } else {
             showToast(result.getMsg());
         }
+    }
+
+    /**
+     * 新增的雇员信息
+     */
+    public LiveData<AddedEmployee> getAddedEmployee() {
+        return addedEmployee;
     }
 
     /**
